Make paging in the balance detail list dependable. Today a next page that comes back empty, which is also how a failed request arrives, hides every row already listed and can end paging. A reload or filter change leaves a pending next page alive, so old rows can land in the new list. A rebuilt view can inherit finished paging.

Listed rows should survive a failed page, and the user's next drag should ask for it again. An empty page with a positive total should simply end the list. Starting over should drop whatever is pending, and a filter set while there is no view should wait for one.

The trouble starts in onDataLoaded, which treats a first page and a next page almost alike. A null or empty list hides recyclerView and shows headerLayout whether or not isAppend is true. For a first page that is right, because there is nothing to show. For a next page it is wrong, because the user is already looking at rows that are still valid.

An empty result is not rare either. The comment above the flag resets says the presenter sends an empty result on errors, so one dropped connection at the bottom of a long list is enough. The total in that result is probably 0, and the check total <= page*20 is then true on any page, so noMoreData is set as well.

Take a total of 100 with two pages listed. Scrolling raises page to 3 and sends the request, which fails and comes back with total 0 and no items. Under the present lines 0 <= 60 sets noMoreData, the forty rows disappear and headerLayout takes their place. With the new lines page is still 2, the forty rows stay, and nextPageFailed is set. The next drag asks for page 3, and when twenty rows arrive page becomes 3, and 100 <= 60 is false, so paging goes on.

That example also shows why I want page to mean the last page delivered and not the last page asked for. At the moment loadNextPage increments it before the request, so a failure leaves it one too high. I could decrement it in the failure branch, but then the counter is wrong while the request is out and every exit has to remember the correction. Asking for page + 1 and advancing only when rows arrive leaves nothing to undo.

The second weakness is overlap. Of the paging flags, loadFirstPage looks only at loading, so it goes ahead while a next page is pending, and loadNextPage looks only at loadingMore and noMoreData, so it goes ahead while a first page is pending. Say pages one and two are listed, page 3 is pending, and the list is reloaded. Page one arrives and replaces everything with rows 1 to 20, then the late append adds rows 41 to 60 behind them. The next scroll asks for page 2 and puts rows 21 to 40 last. After a filter change the same sequence appends rows of the old filter to the new list.

The callback receives a total, the items and isAppend, and nothing that identifies the request. Ignoring appends while loadingMore is false would catch the simple case, but not an old append that arrives after a new one has been sent, nor an old first page that arrives while a new one is awaited. Adding a request number to the callback would be exact, but it changes an interface and the presenter behind it, which is too wide for a problem this fragment can solve alone.

The means is already here. The comment in onDestroyView says that presenter.onDestroy() disposes in-flight requests and detaches the fragment. So when loadFirstPage finds loading or loadingMore set, it destroys the current presenter and creates another with the same constructor call initView uses. A superseded request then has no way back to the list. I do this only when something is pending, so an ordinary reload keeps its presenter. It relies on the presenter holding nothing that must outlive a filter change, which is probably so but should be checked.

Dropping a next page this way means its result never comes, and that result is what hides the load-more indicator. loadFirstPage therefore has to hide the indicator itself. updateFilter must also stop clearing loading before the call, since that flag now tells loadFirstPage that there is something to drop. Its signature stays as it is, and the transaction detail activity, which picks these fragments out of a list by tab or index, needs no change.

In the other direction, loadNextPage should simply refuse while loading is set. The rows on screen are about to be replaced, so a page that continues them has no use. For this to hold from the start, the very first request has to set loading too. Today initView calls showCodes directly and leaves the flag false, so I route it through loadFirstPage.

That also settles what happens when initView runs again on the same instance. It resets page but not noMoreData, so if the earlier view had reached the end, the new one lists twenty rows and asks for no more until a refresh or filter change. loadFirstPage resets all the paging state. In onDestroyView I clear the two pending flags and set presenter to null, so a filter change without a view only stores the values, and the next initView requests them. loadNextPage checks for the null as well, in case a scroll callback comes late.

Retrying needs some care. If a failed page only cleared loadingMore, the endless listener might fire again as soon as the indicator row goes away, and an offline device could repeat the request with nobody touching the list. How that listener decides to fire is not something I want to depend on. So nextPageFailed blocks loadNextPage, and a small scroll listener lifts it when the state becomes SCROLL_STATE_DRAGGING and asks again at once. That allows one attempt per drag, and it works at the very bottom, where the list cannot move further. The cost is that a drag back towards the top retries too, which seems harmless.

An empty append with a positive total is a different case. The server answered and had no rows for that page, perhaps because entries went away or the total counts more than it delivers. Asking again would most likely give the same answer, so I end paging there and keep the rows. Today a total of 100 with an empty page 2 hides the list and leaves noMoreData false. If error results turn out to carry a positive total, this split has to be revisited.

One ordering detail matters in loadNextPage: the indicator is now shown before the request goes out. If the presenter ever answers inside showCodes, onDataLoaded hides the indicator during the call, and showing it afterwards would leave it on screen for good. For first pages the visible outcome stays the same: rows replace the list, and null or empty items show headerLayout.

Tests should use a fake presenter or drive the callback directly. They should pin that a failed append keeps the rows and that the following drag asks for the same page number, that an empty append with a positive total stops paging, and that a filter change during a pending next page destroys the old presenter and hides the indicator. Two more are worth having: no next page is requested before the first has arrived, and a second initView after a completed list can page again. The boundary should stay fixed as well, with a total of 40 ending after page two and 41 allowing page three.

@@ -3,7 +3,7 @@
  * through a BalanceDetailPresenter. The filters type, begin, end and code come from the fragment
  * arguments in onCreate; initView creates the presenter and the list and asks for page one.
  * Results come back through onDataLoaded, which replaces or appends rows, or shows headerLayout in
- * place of the list when there are none. The loading, loadingMore and noMoreData flags keep
+ * place of the list when the first page has none. The loading, loadingMore and noMoreData flags keep
  * refreshes and next-page loads from overlapping, and onDestroyView tells the presenter to drop
  * pending requests.
  */
@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.VisibilityFragment;
 
@@ -41,29 +42,36 @@
 
 
         /**
-         * Created in initView and null before that, which loadFirstPage checks.
+         * Created in initView, replaced when loadFirstPage drops a pending request, and null
+         * while there is no view.
          */
         private JobChildren presenter;
         private TransactionAdapter itemSource;
         /**
          * Wraps itemSource with the item_load_more layout; its load-more indicator is shown by
-         * loadNextPage and hidden by onDataLoaded on appended results.
+         * loadNextPage and hidden by onDataLoaded on appended results, or by loadFirstPage when
+         * it drops a pending next page.
          */
         private LoadMoreAdapter pagingAdapter;
 
         /**
-         * 1-based page number, reset to 1 on each first-page load and incremented before each
-         * next-page request.
+         * 1-based number of the last page delivered, reset to 1 on each first-page load and
+         * incremented only when the rows of a next page arrive.
          */
         private int page = 1;
         /**
-         * loading guards first-page loads and loadingMore guards next-page loads; onDataLoaded
-         * clears both, and noMoreData stops further pages once the total fits in the pages
-         * fetched.
+         * loading is set while a first page is pending and loadingMore while a next page is;
+         * onDataLoaded clears both, and noMoreData stops further pages once the total fits in the
+         * pages fetched or a next page turns out to have no rows.
          */
         private boolean loading = false;
         private boolean loadingMore = false;
         private boolean noMoreData = false;
+        /**
+         * Set when a next page could not be loaded; holds back further requests until the user
+         * drags the list again.
+         */
+        private boolean nextPageFailed = false;
 
         private String type;
 
@@ -72,15 +80,24 @@
         private String code;
 
         private void loadFirstPage() {
-            // Skipped while a first-page request is pending or before initView has created the
-            // presenter.
-            if (!loading && presenter != null) {
-                page = 1;
-                noMoreData = false;
-                loading = true;
-                // Page 1 with 20 rows and isAppend false, so the result replaces the list.
-                presenter.showCodes(type,begin,end,code, page, 20, false);
-            }
+            // Without a view there is nothing to fill; initView loads the current filter later.
+            if (presenter == null) {
+                return;
+            }
+            // A result does not say which request it answers, so anything still pending is dropped
+            // together with its presenter before the list starts over.
+            if (loading || loadingMore) {
+                presenter.onDestroy();
+                presenter = new BalanceDetailPresenter(requireContext(), this);
+                pagingAdapter.setLoadMoreVisible(false);
+            }
+            page = 1;
+            noMoreData = false;
+            nextPageFailed = false;
+            loadingMore = false;
+            loading = true;
+            // Page 1 with 20 rows and isAppend false, so the result replaces the list.
+            presenter.showCodes(type,begin,end,code, page, 20, false);
         }
 
         private void setupRecyclerView() {
@@ -96,6 +113,17 @@
                     .colorResId(R.color.divider)
                     .sizeResId(R.dimen.divider_height)
                     .build());
+            // A failed next page is asked for again when the user drags the list, so a failing
+            // request is never repeated with nobody touching the screen.
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        nextPageFailed = false;
+                        loadNextPage();
+                    }
+                }
+            });
             // When the listener reports onLoadMore, the next page is requested unless one is
             // already in flight.
             binding.recyclerView.addOnScrollListener(new EndlessScrollListener() {
@@ -115,15 +143,15 @@
         }
 
         private void loadNextPage() {
-            // No request once the last page has been reached or while one is already pending.
-            if (!loadingMore && !noMoreData) {
+            // No request once the last page has been reached, while any request is pending, or
+            // after a failed page until the user drags the list again.
+            if (presenter != null && !loading && !loadingMore && !noMoreData && !nextPageFailed) {
                 loadingMore = true;
-                // Incremented before the request, so onDataLoaded's total check uses the page just
-                // asked for.
-                page++;// 增加页码
-                presenter.showCodes(type,begin,end,code, page, 20, true);
-                // Shows the load-more indicator only when rows are already listed.
+                // Shows the load-more indicator only when rows are already listed, and before the
+                // request, because the result hides it again.
                 pagingAdapter.setLoadMoreVisible(itemSource.getItemCount() > 0);
+                // page itself moves on in showNextPage, once the rows have arrived.
+                presenter.showCodes(type,begin,end,code, page + 1, 20, true);
             }
         }
 
@@ -141,34 +169,41 @@
             binding.refreshView.setRefreshing(false);
             if (isAppend) {
                 pagingAdapter.setLoadMoreVisible(false);
-            }
+                showNextPage(total, items);
+            } else {
+                showFirstPage(total, items);
+            }
+        }
+
+        private void showFirstPage(int total, List<BalanceDetail> items) {
+            noMoreData = total <= page * 20;
+            // A null or empty first page hides the recycler and shows headerLayout.
+            boolean hasRows = items != null && items.size() > 0;
+            ViewAnimator.setVisibleOrGone(binding.recyclerView, hasRows);
+            ViewAnimator.setVisibleOrGone(binding.headerLayout, !hasRows);
+            if (hasRows) {
+                itemSource.replaceItems(items);
+            }
+        }
+
+        private void showNextPage(int total, List<BalanceDetail> items) {
+            // The rows already listed stay whatever happens to the page after them.
+            if (items == null || items.size() == 0) {
+                if (total > 0) {
+                    // The request was answered, but there are no rows on that page.
+                    noMoreData = true;
+                } else {
+                    // No total either, so the request failed; page still points at the last page
+                    // listed and the same one is asked for on the next drag.
+                    nextPageFailed = true;
+                }
+                return;
+            }
+            page++;
             // Assumes 20 rows per page: with page 2 and total 35, 35 <= 40 ends paging, while a
-            // total of 41 lets page 3 load. A total of 0 ends paging on any page.
-            if(total <= page*20){
-                noMoreData = true;
-            }
-
-            // A null or empty list hides the recycler and shows headerLayout, whether or not the
-            // call was an append.
-            if (items != null) {
-                if (items.size() > 0) {
-                    ViewAnimator.setVisibleOrGone(binding.recyclerView, true);
-                    ViewAnimator.setVisibleOrGone(binding.headerLayout, false);
-                    if (itemSource != null) {
-                        if (isAppend) {
-                            itemSource.addAll(items);
-                        } else {
-                            itemSource.replaceItems(items);
-                        }
-                    }
-                } else {
-                    ViewAnimator.setVisibleOrGone(binding.recyclerView, false);
-                    ViewAnimator.setVisibleOrGone(binding.headerLayout, true);
-                }
-            }else {
-                ViewAnimator.setVisibleOrGone(binding.recyclerView, false);
-                ViewAnimator.setVisibleOrGone(binding.headerLayout, true);
-            }
+            // total of 41 lets page 3 load.
+            noMoreData = total <= page * 20;
+            itemSource.addAll(items);
         }
 
         /**
@@ -178,23 +213,19 @@
         public void updateFilter(String begin,String end,String code){
             this.begin = begin;
             this.end = end;
-            noMoreData = false;
             this.code = code;
-            // Without this reset, a pending first-page load would make loadFirstPage return
-            // without requesting the new filter.
-            loading = false;
+            // Also drops any request still pending for the previous filter.
             loadFirstPage();
         }
 
         @Override
         public void initView() {
             // The presenter is created before setupRecyclerView because the refresh and scroll
-            // listeners call into it; this first request bypasses loadFirstPage, so loading stays
-            // false while it runs.
-            page = 1;
+            // listeners call into it; loadFirstPage then resets the paging state that an earlier
+            // view may have left behind.
             presenter = new BalanceDetailPresenter(requireContext(),this);
             setupRecyclerView();
-            presenter.showCodes(type,begin, end,code,page,20,false);
+            loadFirstPage();
         }
 
         @Override
@@ -216,6 +247,10 @@
             // Disposes in-flight requests and detaches this fragment from the presenter.
             if (presenter != null) {
                 presenter.onDestroy();
-            }
+                presenter = null;
+            }
+            // Nothing is pending any more, so the next initView starts clean.
+            loading = false;
+            loadingMore = false;
         }
 }
